A service discovery sync leaves no trace in the device log. From logcat nobody can tell whether a sync stopped waiting for its token, was skipped offline, got an HTTP error, received an empty body, stored only some URLs or fell back to the default ttl. The failure passed to the listener has the same text for every failed request, so it does not help either. Make each stage of a sync visible in the log, keep overlapping requests distinguishable, and never log security header values. Events, listener calls, analytics and scheduling must stay as they are.

A sync has two halves. The parameterless syncServiceUrl calls onSyncProgress on the listener, if there is one, and publishes GetCspTokenForSDApi. The overload that takes the security header checks the network, enqueues the Retrofit call and handles the result in two callbacks. None of these steps writes to the log, so someone with a device in hand has to attach a debugger to learn how far a sync got.

The information that does leave this code is uneven. When the device is offline, the code publishes ServiceDiscoveryFailure, passes "-1" and "No Internet" to the listener and returns, without analytics. When a request fails, reportFailure passes the listener an empty code and "Empty Data" whatever happened, and only ErrorActionAnalytics receives the real code and message. If no listener is set, an offline sync therefore leaves only an event without a reason.

I considered passing the real code and message to onSyncFailed. That would be more informative, but the scheduler behind the listener may act on those values or store them, and I would have to check that first. This task is about seeing what happens, so the listener arguments stay exactly as they are and the real values go to the log. The same reasoning keeps the analytics fields unchanged, including the empty code for an empty body.

For the log itself I use android.util.Log, which belongs to the platform and needs no new dependency. All lines share one tag, "ServiceDiscovery", so a single filter shows a whole sync. The tag has 16 characters, which is below the 23 character limit that older Android versions place on tags.

Requests run asynchronously, and nothing in the header overload prevents a second call while the first is still pending, so lines from two requests can interleave. I want each line to carry a request number and the time since the request started. A small private class, RequestTrace, holds both and formats the line. The counter is an AtomicInteger in the companion, because the manager can have several instances and the numbers should be unique across them. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

The token step has no request number, because no request exists yet. Its line only says that a token is being asked for and whether a listener is attached. It is still useful: if nothing follows it, the header overload was never reached, and the search moves to the token event. I log whether a listener is attached rather than calling the sync scheduled or manual. The offline path returns without clearing syncListener, so a non-null listener does not prove that the scheduler started this particular sync.

The security header needs care, since it carries token values. The present code already blanks the values with mapValues before they go into the analytics request parameters. The sending line follows the same rule and prints only securityHeader.keys. An empty map shows up as an empty pair of brackets, which is a helpful hint when the server then rejects the request. I also leave the request URL and the app ID out of the log, because analytics already receives the URL.

onFailure currently reduces the throwable to its message, or to "Internet Failure" when the message is null. That hides the difference between a timeout, a failed host lookup and a body the converter cannot parse, since Retrofit delivers all three through this callback. The new line names the exception class and the class of its cause, and says whether the call was canceled. It says "failed with" and not "no response", because in the parsing case a response did arrive.

In onResponse I log the HTTP status before any branching. The empty-body branch reports an empty code, so a 204 and a 200 without a body look the same today, and the status line separates them. The line also appears for successes, which gives the response time of a healthy request for comparison.

reportFailure needs the trace in order to write its own line, so all three calls to it have to change. Each of them also builds the same blanked GetServicesRequestModel just before the call. Since the trace can carry the security header, reportFailure can build that JSON itself, and the callers pass only the trace, code, message and URL. The JSON sent to analytics has the same content as before, and it is still built before the failure event is published.

Take a 503 response with the message "Service Unavailable". Today the listener receives an empty code and "Empty Data", analytics receives "503", and the log is silent. With the new lines, the listener and analytics receive the same values, and the log contains something like "Request #1 after 240 ms: HTTP 503", followed by a failure line with code '503' and message 'Service Unavailable'. Over HTTP/2 the message is normally empty, so the quotes around the values make an empty string recognisable.

The success path has its own blind spots. onSyncSuccess is called before saveServiceInfo, so if saveURL throws halfway through the list, the listener has already been told that the sync succeeded. I count the saved URLs, log the count together with the exception, and rethrow the same exception so the control flow does not change. I count inside the loop, so the number reflects completed saves and not the length of the list. A response with no URLs gets a warning, because it is otherwise indistinguishable from a useful success.

The ttl fallback is also silent. With a ttl of 0, scheduleRefresh replaces the value with 86400 and schedules 86,400,000 ms, and nobody can see that the server sent an unusable value. The new code schedules the same interval, but first warns that ttl 0 is not positive and then states that the next refresh is in 86400 s. A ttl of 3600 still leads to 3,600,000 ms and produces only the scheduling line.

A test should pin down that the behaviour has not moved: the listener arguments, the published events and the blanked request parameters for a failed call, an empty body and an HTTP error. It should also check that no log line contains a header value, that an exception from saveURL still propagates, and that a ttl of 0 schedules one day and gives a warning. Local JVM tests need Log and SystemClock mocked or set to return default values, so any existing tests of this class have to be checked for that setup.

@@ -11,6 +11,8 @@
 package com.android.mcafee.activation.servicediscovery
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.android.mcafee.activation.providers.ExternalDataProvider
 import com.android.mcafee.activation.scheduler.ScheduledRefresh
 import com.android.mcafee.activation.scheduler.ScheduledRefreshHandler
@@ -28,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Impl class of ServiceDiscoveryManager
@@ -42,6 +45,17 @@
 
     companion object {
         /**
+         * Tag of every log line written here, so one filter shows a whole sync. It stays below the
+         * 23 characters that older Android versions allow for a tag.
+         */
+        private const val TAG = "ServiceDiscovery"
+
+        /**
+         * Numbers the requests of all instances, because their log lines can interleave.
+         */
+        private val requestCounter = AtomicInteger()
+
+        /**
          * Held in the companion, so one listener is shared by every instance; it stays null unless
          * execute() ran, so manual syncs report to nobody.
          */
@@ -52,6 +66,8 @@
      * Initiate api call & get services urls
      */
     override fun syncServiceUrl() {
+        // If nothing follows this line in the log, the security header never arrived.
+        Log.i(TAG, "Asking for a CSP token, listener attached: ${syncListener != null}")
         syncListener?.onSyncProgress()
         // No request is made here; the call with headers is expected to arrive separately, for
         // example through SyncServiceDiscoveryWithHeadersAction once a CSP token event with the
@@ -67,9 +83,14 @@
         // Offline, the request is never enqueued, and the listener gets code "-1".
         if (!OkhttpUtils.isNetworkConnected(mApplication)) {
             Command.publish(ServiceDiscoveryFailure())
+            // No analytics are sent here, so without a listener only the log shows the reason.
+            Log.w(TAG, "Request not sent, no network, listener attached: ${syncListener != null}")
             syncListener?.onSyncFailed("-1", "No Internet")
             return
         }
+        val trace = RequestTrace(securityHeader)
+        // Only the header names are logged, never their token values.
+        Log.i(TAG, trace.line("sending, header names: ${securityHeader.keys}"))
         // enqueue runs the call asynchronously, so this method returns before any result and the
         // callbacks below run later.
         service.getServices(
@@ -77,13 +98,19 @@
             externalDataProvider.getAppID()
         ).enqueue(object : Callback<ResponseModel> {
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                // Header values are replaced with empty strings, so the logged request params show
-                // which headers were sent but not their token values.
-                val jsonObject = GetServicesRequestModel(securityHeader.mapValues { "" })
+                // The message alone does not tell a timeout from a failed host lookup or from a
+                // body that could not be parsed, so the exception types are logged.
+                Log.w(
+                    TAG,
+                    trace.line(
+                        "failed with ${t.javaClass.name}, cause: ${t.cause?.javaClass?.name}, " +
+                            "canceled: ${call.isCanceled}"
+                    )
+                )
                 reportFailure(
+                    trace,
                     "",
                     t.message ?: "Internet Failure",
-                    Gson().toJson(jsonObject),
                     call.request().url.toString()
                 )
                 // Clearing the listener ends this refresh cycle, so a later manual sync does not
@@ -95,6 +122,8 @@
                 call: Call<ResponseModel>,
                 response: Response<ResponseModel>
             ) {
+                // Logged for every response, because an empty body is reported without its status.
+                Log.i(TAG, trace.line("HTTP ${response.code()}"))
                 // A 2xx status with a null body is still treated as a failure, reported as "Empty
                 // Data".
                 if (response.isSuccessful) {
@@ -102,23 +131,21 @@
                     if (responseModel != null) {
                         syncListener?.onSyncSuccess()
                         // Saving also schedules the next refresh from sd_info.ttl.
-                        saveServiceInfo(responseModel.sd_info)
+                        saveServiceInfo(trace, responseModel.sd_info)
                         Command.publish(ServiceDiscoverySuccess())
                     } else {
-                        val jsonObject = GetServicesRequestModel(securityHeader.mapValues { "" })
                         reportFailure(
+                            trace,
                             "",
                             "Empty Data",
-                            Gson().toJson(jsonObject),
                             call.request().url.toString()
                         )
                     }
                 } else {
-                    val jsonObject = GetServicesRequestModel(securityHeader.mapValues { "" })
                     reportFailure(
+                        trace,
                         response.code().toString(),
                         response.message(),
-                        Gson().toJson(jsonObject),
                         call.request().url.toString()
                     )
                     // The error body is closed because it is not read here.
@@ -131,10 +158,37 @@
     }
 
     /**
-     * Shared by every failure path: publishes the failure event, notifies any listener and sends
-     * an analytics error with the real code and message.
-     */
-    private fun reportFailure(code: String, message: String, requestParam: String?, apiUrl: String) {
+     * Follows one request through the log: the number tells overlapping requests apart, and every
+     * line shows how long the request has been running.
+     */
+    private class RequestTrace(val securityHeader: Map<String, String>) {
+        private val number = requestCounter.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun line(text: String): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "Request #$number after $elapsedMs ms: $text"
+        }
+    }
+
+    /**
+     * Shared by every failure of a sent request: logs the real code and message, publishes the
+     * failure event, notifies any listener and sends an analytics error with the same code and
+     * message.
+     */
+    private fun reportFailure(trace: RequestTrace, code: String, message: String, apiUrl: String) {
+        // The listener gets the same text for every failure, so the log has to tell them apart.
+        Log.w(
+            TAG,
+            trace.line(
+                "reporting failure, code: '$code', message: '$message', " +
+                    "listener attached: ${syncListener != null}"
+            )
+        )
+        // Header values are replaced with empty strings, so the reported request params show
+        // which headers were sent but not their token values.
+        val requestModel = GetServicesRequestModel(trace.securityHeader.mapValues { "" })
+        val requestParam = Gson().toJson(requestModel)
         Command.publish(ServiceDiscoveryFailure())
         syncListener?.onSyncFailed("", "Empty Data")
         ErrorActionAnalytics(
@@ -150,12 +204,26 @@
     /**
      * Save services url
      */
-    private fun saveServiceInfo(sdInfo: Sd_info) {
+    private fun saveServiceInfo(trace: RequestTrace, sdInfo: Sd_info) {
         // The refresh is scheduled before the URLs are saved, so it is set even if saving a URL
         // throws.
-        scheduleRefresh(sdInfo.ttl)
-        sdInfo.urls.forEach {
-            externalDataProvider.saveURL(it)
+        scheduleRefresh(trace, sdInfo.ttl)
+        var savedUrls = 0
+        try {
+            sdInfo.urls.forEach {
+                externalDataProvider.saveURL(it)
+                savedUrls++
+            }
+        } catch (e: RuntimeException) {
+            // Any listener has already been told of a success, so the log has to show that the
+            // list was not stored completely.
+            Log.e(TAG, trace.line("saving stopped after $savedUrls service URLs"), e)
+            throw e
+        }
+        if (savedUrls == 0) {
+            Log.w(TAG, trace.line("the response held no service URLs"))
+        } else {
+            Log.i(TAG, trace.line("saved $savedUrls service URLs"))
         }
     }
 
@@ -163,15 +231,18 @@
      * Converts the ttl from seconds to milliseconds for the scheduler; the 1000L multiplier makes
      * the product a Long, so large ttls cannot overflow Int.
      */
-    private fun scheduleRefresh(ttl: Int) {
+    private fun scheduleRefresh(trace: RequestTrace, ttl: Int) {
         var ttlInterval = ttl
 
         // If the ttl value is not positive, keep it as one day
-        if (ttlInterval <= 0)
+        if (ttlInterval <= 0) {
             // Example: a ttl of 0 becomes 86400 seconds, scheduled as 86,400,000 ms; a ttl of 3600
             // is scheduled as 3,600,000 ms.
             ttlInterval = 86400
-
+            Log.w(TAG, trace.line("ttl $ttl is not positive, using $ttlInterval s"))
+        }
+
+        Log.i(TAG, trace.line("scheduling the next refresh in $ttlInterval s"))
         ScheduledRefreshHandler(this, mLedgerManager).schedule(
             ttlInterval * 1000L
         )
